Using a power bomb expansion should be easier to follow in the code. Today the search for a beam to raise ends by pushing the loop counter up to the inventory size, and a comment has to explain that this means stop. The conditions a beam must meet are spread over three nested checks, inside a further server-side check, so the actual effect of the item sits far from its entry point. Please make the search and its stopping point plain. Which beam is chosen, what it gains, what is consumed and what the client does must all stay exactly as they are.

The use handler does two jobs in one block. It looks through the player's inventory for a beam that can take another power bomb, and then it applies the expansion to that beam. Everything happens inside a check on world.field_72995_K, and the search adds a loop and three more conditions, so the assignment that matters sits five levels deep. Nothing here gives a wrong result as far as I can read it; the trouble is how much a reader has to unpick to be sure of that.

The worst part is how the loop ends. When a beam qualifies, it is stored in a local and then i is set to player.field_71071_by.func_70302_i_(). The for statement still runs its increment afterwards, so with 40 slots the counter goes to 40, then 41, and only then does the comparison fail. That works, but it uses the loop variable as a signal, and it needs the comment about ending the search to be understood at all. Anyone who later adds a statement after the nested conditions could easily read a counter that no longer names a slot.

A plain break would be the smallest repair, and it would be correct, since there is only one loop to leave. It would still leave the beam local starting as null, the nested conditions, and the search mixed with the changes. The code is really asking one question: which beam, if any, can this expansion raise? A private method that returns the first match answers it directly. The return is the stop, and null is the answer when nothing qualifies, which is exactly the meaning the null local already carries.

I call the method findExpandableBeam and give it the player's inventory and the world. The inventory is all the search needs from the player, and the world is needed for the game rules. Taking InventoryPlayer rather than EntityPlayer makes it clear in the signature that the search does not touch the rest of the player, at the cost of one import from the same Minecraft package that EntityPlayer comes from. The method can be static because it reads nothing from the item instance.

The three nested conditions have no else branches and nothing between them but a comment, so they join into one condition with &&. The order must stay: the null test first, then the Beam test, then the "powerbomb" upgrade, then the comparison with the cap. Short-circuiting then guards the later calls just as the nesting does. I also leave the getGameruleIntBounded call where it is, as the last operand, instead of reading the cap once before the loop. Hoisting it would look tidy, but it would query the rule even when no beam is carried, and I would have to check what that helper does before relying on that being harmless.

With the search out of the way, the handler can leave early in the two cases where it does nothing. On the client it returns the stack at once, and when the search gives null it returns the stack as well. What remains is the effect itself, in its present order: the maximum rises by one, the current count rises by one, the player data entry is set, and one item is taken from the stack. The comment on the server check says the search and the changes sit inside it, which would no longer be true once the check is inverted, so it has to be reworded.

Take a cap of 10 and three upgraded beams with maximums of 10, 9 and 3 in slots 0, 1 and 2. Today slot 0 fails because 10 is not below 10, slot 1 passes because 9 is, and the counter is pushed past the end, so slot 2 is never looked at. The beam in slot 1 ends at 10. With the new method the same comparisons run in the same order and the method returns at slot 1, so again that beam goes to 10 and the one at 3 is left alone. If the only upgraded beam is at 10, the local stays null today and the method returns null afterwards; either way the expansion stack comes back with its count unchanged.

Callers should notice nothing. MC3Items creates the item with its no-argument constructor and registers it as "powerbombexpansion", and neither that constructor nor the signature of func_77659_a is affected. The added method is private, so it creates no new surface for anyone else to depend on.

A test should pin the slot order with the three-beam case, the strict comparison at the cap, and a beam without the upgrade placed ahead of one that has it. It should also cover an empty inventory and a client-side world, checking that the stack count is untouched in both.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
@@ -44,35 +45,21 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
-		// The search and every change sit inside this check, so on the client the use returns the
+		// The search and every change come after this check, so on the client the use returns the
 		// stack untouched.
-		if(!world.field_72995_K){
-			ItemStack beam = null;
-			for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
-				ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-				if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam){
-					if(((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "powerbomb")){
-						// The cap is read from the game rules on every use, passing 10 and the
-						// bounds 0 and Integer.MAX_VALUE. For example, with a cap of 10, a beam at
-						// 9 qualifies and rises to 10. A beam already at 10 is passed over, and
-						// the scan moves on to later slots.
-						if(Beam.getMaxPowerBombs(tmpstack) < Methods.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE)){
-							beam = tmpstack;
-							// first match found; end the search
-							i = player.field_71071_by.func_70302_i_();
-						}
-					}
-				}
-			}
-			if(beam != null){
-				Beam.changeMaxPowerBombs(beam, 1);
-				// The current count rises with the maximum, so the added slot arrives already
-				// filled with one power bomb.
-				Beam.changePowerBombs(beam, 1);
-				MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbombexpansion", true);
-				stack.field_77994_a--;
-			}
+		if(world.field_72995_K){
+			return stack;
 		}
+		ItemStack beam = findExpandableBeam(player.field_71071_by, world);
+		if(beam == null){
+			return stack;
+		}
+		Beam.changeMaxPowerBombs(beam, 1);
+		// The current count rises with the maximum, so the added slot arrives already filled with
+		// one power bomb.
+		Beam.changePowerBombs(beam, 1);
+		MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbombexpansion", true);
+		stack.field_77994_a--;
 		return stack;
 	}
 
@@ -84,4 +71,21 @@
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.power"));
 		list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.ball.powerbombs"));
 	}
+
+	// Returns the first beam, in slot order, that has the "powerbomb" upgrade and is still below
+	// the cap, or null if the inventory holds none.
+	private static ItemStack findExpandableBeam(InventoryPlayer inventory, World world){
+		for(int i = 0; i < inventory.func_70302_i_(); i++){
+			ItemStack tmpstack = inventory.func_70301_a(i);
+			// The cap is read from the game rules on every use, passing 10 and the bounds 0 and
+			// Integer.MAX_VALUE. For example, with a cap of 10, a beam at 9 qualifies and rises to
+			// 10. A beam already at 10 is passed over, and the scan moves on to later slots.
+			if(tmpstack != null && tmpstack.func_77973_b() instanceof Beam
+					&& ((IItemUpgradable)MC3Items.beam).hasUpgrade(tmpstack, "powerbomb")
+					&& Beam.getMaxPowerBombs(tmpstack) < Methods.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE)){
+				return tmpstack;
+			}
+		}
+		return null;
+	}
 }
